The nuzzle's two head-pose getters take the render partial tick and fold it straight into their formulas without checking it. If something hands them a value outside 0 to 1, or NaN, they do not fail. The lowering amount can come out negative, even though it is documented as 0 to 1. The nod angle can become NaN, and the renderer then draws a broken head with no clue where the bad value came from.

These getters should refuse an unusable partial tick with a clear message that names the method and the value. Valid calls must behave exactly as they do today.

`getHeadEatPositionScale` and `getHeadEatAngleScale` turn `eatAnimationTick` and a `partialTick` into render values. The renderer copies both results into its render state as the graze and head data. Both formulas are written on the assumption that `partialTick` is the usual fraction of a tick between 0 and 1. Neither method states that assumption or enforces it.

Outside the steady middle of the animation, the position scale interpolates. Below 4 ticks it returns `(eatAnimationTick - partialTick) / 4.0F`. Above 36 it returns `-(eatAnimationTick - 40 - partialTick) / 4.0F`. With a sane partial tick, tick 2 and partial 0.5 give 0.375, which sits inside the documented 0 to 1. Passing 5 at tick 2 gives (2 − 5) / 4 = −0.75. Passing −3 at tick 38 gives −(38 − 40 + 3) / 4 = −0.25. A negative lowering amount is something the javadoc promises never happens, and the renderer would apply it anyway.

The angle method has the same problem in its grazing branch, where `progress` is built from `partialTick` and fed into `Mth.sin`. A NaN there turns into a NaN angle, which probably ends up as a NaN rotation on the head bone. Nothing in the current code says where it came from.

The weakness is that these getters are the only place that knows the valid range, yet they stay silent when it is violated. The failure then shows up later and far away, in the model.

I want a single private static check that both methods call first. It throws `IllegalArgumentException` when the partial tick is not within 0 to 1 inclusive, and the message carries the method name and the offending value. I write the condition as the negation of `partialTick >= 0.0F && partialTick <= 1.0F` so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. I keep 1.0 inclusive, because a full tick is a legitimate interpolation endpoint and the formulas handle it: at tick 37 with partial 1 the position scale is exactly 1.

I considered clamping `partialTick` into range instead. Clamping would hide a caller bug and quietly render a plausible but wrong pose, which is worse for tracking the problem down than a clear exception. Clamping the outputs instead would also mask NaN only partly, since NaN survives most clamps.

The check runs at the top of each method, before the early returns. That keeps the contract the same whether or not the nuzzle is grazing. One consequence follows. Today a bad partial tick at `eatAnimationTick` 0 goes unnoticed: the position scale returns 0 and the angle falls back to `getXRot() * Mth.DEG_TO_RAD`. After the change those calls throw as well. The renderer passes the frame's partial tick, which should always be in range, so valid callers see identical results. For example, tick 20 with partial 0.5 still returns PI/5 plus the sine term. The only observable difference is the exception for values that were already wrong. I add `@throws` notes to both javadocs and a sentence to the class comment so the contract is written down where readers look.

Nothing else needs to change. The wool byte accessors and the event handling do not involve the partial tick, and no synced data or saved format is touched.

A test should pin down a few cases. NaN, −0.01 and 1.01 each throw from both getters, whatever `eatAnimationTick` is. 0 and 1 are accepted. A NaN call to `getHeadEatAngleScale` produces a message reading "getHeadEatAngleScale: partial tick must be between 0 and 1, got NaN". Representative valid inputs, such as tick 2 with partial 0.5, still give 0.375 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The nuzzle, a woolly passive animal kept like a sheep: its wool byte holds the dye colour in the
  * low four bits and the sheared flag above them. Entity event 10 starts the 40-tick grazing
- * animation on the client, whose head scales follow the sheep's.
+ * animation on the client, whose head scales follow the sheep's. Both head scale getters expect
+ * the render partial tick, from 0 to 1, and reject anything else instead of bending the head out
+ * of its range.
  */
 package evvomex.thesift.entity;
 
@@ -60,8 +62,13 @@
         super.aiStep();
     }
 
-    /** How far the head is lowered, 0 to 1: down over the first 4 ticks, up over the last 4. */
+    /**
+     * How far the head is lowered, 0 to 1: down over the first 4 ticks, up over the last 4.
+     *
+     * @throws IllegalArgumentException if {@code partialTick} is NaN or outside 0 to 1
+     */
     public float getHeadEatPositionScale(float partialTick) {
+        checkPartialTick("getHeadEatPositionScale", partialTick);
         if (eatAnimationTick <= 0) {
             return 0.0F;
         }
@@ -71,8 +78,13 @@
         return eatAnimationTick < 4 ? (eatAnimationTick - partialTick) / 4.0F : -(eatAnimationTick - 40 - partialTick) / 4.0F;
     }
 
-    /** Head pitch in radians: nodding while grazing, else the entity's own pitch. */
+    /**
+     * Head pitch in radians: nodding while grazing, else the entity's own pitch.
+     *
+     * @throws IllegalArgumentException if {@code partialTick} is NaN or outside 0 to 1
+     */
     public float getHeadEatAngleScale(float partialTick) {
+        checkPartialTick("getHeadEatAngleScale", partialTick);
         if (eatAnimationTick > 4 && eatAnimationTick <= 36) {
             float progress = (eatAnimationTick - 4 - partialTick) / 32.0F;
             return Mth.PI / 5 + 0.21991149F * Mth.sin(progress * 28.7F);
@@ -89,4 +101,16 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
     }
+
+    /**
+     * Rejects a partial tick the head formulas cannot use. They assume it lies between 0 and 1, as
+     * the render loop supplies it; a larger or negative value pushes the lowering scale below 0 or
+     * above 1, and NaN would pass straight through to the head bone. The negated range test is
+     * deliberate so that NaN fails it as well.
+     */
+    private static void checkPartialTick(String method, float partialTick) {
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) {
+            throw new IllegalArgumentException(method + ": partial tick must be between 0 and 1, got " + partialTick);
+        }
+    }
 }
